Printing a set of digital measurements is more expensive than it needs to be. The text is built by sixteen separate string concatenations. Each one makes a new String and copies everything accumulated so far, so the work grows with the square of the output length. Every call also leaves a trail of short-lived garbage.

Measurements are read from the supply repeatedly, and their text form is likely to be logged or shown just as often. Producing that text should copy each character roughly once. The output must stay exactly the same, character for character, including the padding and the CRLF line endings.

The class holds sixteen raw 16-bit readings and offers a `toString` that renders them as aligned lines. Today that method starts from an empty `str` and runs sixteen `str += label + value + "\r\n"` statements before returning `str`. Each `+=` creates a brand-new String. That String contains the whole previous text plus one more line, so the previous content is copied again every time.

The cost is easy to work out from the literals. Every label is padded to the same width of 21 characters, counting the colon and the trailing space. "VoutActual         : " and "OvervlotageAverage : " are both 21 characters long.

Take an instance where every reading is 0. Each line is then 21 + 1 + 2 = 24 characters, and the finished text is 384 characters. Building it with the current statements copies the growing prefix again and again: first 24 characters, then 48, and so on up to 384. That sums to 24 × (1 + 2 + … + 16) = 24 × 136 = 3264 characters copied. Sixteen intermediate Strings and their temporary builders are thrown away along the way.

With every reading at 65535, each line is 28 characters and the text is 448 characters. The copying then comes to 28 × 136 = 3808 characters. The quadratic shape is what matters, not the exact figure. It sits in a method that probably runs once per poll whenever measurements are logged or displayed.

The object itself is produced on a polling path. The controller decodes a fresh instance from each response segment and hands it to a waiting queue. The calibration code in the view then pulls pairs of these measurements and reads `getVoutAverage` and `getIoutAverage`. The decoding constructor is already linear: sixteen `getU16` calls over one shared `Offset`. I cannot make it cheaper without depending on the byte order inside `getU16`, and that belongs to another class.

So the part of this file that does more work than necessary is the text rendering. That is where the improvement belongs. I also want to leave the decoding order and the `Offset` contract exactly as the constructor's comment describes them.

The plan is to build the text in a single `StringBuilder` sized up front, and to return `sb.toString()` at the end. A small private static helper, `appendLine`, will append the label, then the int value, then "\r\n". Appending the int directly also avoids creating a separate String for each number.

The sixteen calls keep exactly the same label literals, in the same order and with the same padding. The text cannot drift from what callers see today, and the labels stay next to the fields they describe. That keeps it obvious, when reading the method, which padded label belongs to which reading.

I considered moving the labels into a static array and looping over it alongside an array of the values. I am rejecting that for two reasons. First, it needs an `int[]` built on every call, which is an allocation of its own. Second, it separates each label from its field, so a future reordering could silently mismatch names and numbers.

Replacing the sixteen fields with an array is also out of the question. They are package-private, and other classes in the package may read them directly. The field declarations and the getters stay untouched.

For the initial capacity I will add a constant, `TO_STRING_CAPACITY`, defined as 16 × (21 + 5 + 2) = 448. That is sixteen lines, each with a 21-character label, at most five digits and a CRLF. Five digits covers every value an unsigned 16-bit read can produce, which is probably what `getU16` returns.

The capacity is only a hint. Package code can assign the fields directly, so a field might hold a negative number or one above 65535. In that case the builder simply grows, and the output is still exactly right. Only the cost of a reallocation changes.

I will write the constant as the arithmetic rather than the bare number. Anyone adding a reading or changing the label width can then see what to adjust. A comment next to it will say where each term comes from.

The Javadoc on `toString` still holds as written: sixteen lines in field order, each ending in CRLF, with padded labels so the colons line up. I will keep it and add one sentence noting that the text is assembled in one presized buffer. That way nobody later "simplifies" it back into repeated concatenation. The constructor comments talk about decoding only, and the class comment only says toString prints one aligned line per reading, so they stay accurate.

Callers see no difference. The method still returns a String with identical characters, and no exception can be thrown that could not be thrown before. The getters, both constructors and the field layout are untouched. The controller and view code that constructs instances and reads the averages keeps compiling and behaving the same.

For a test, the key thing to pin down is byte-for-byte equality of the output. Build an instance from a 32-byte buffer with distinct values in every slot, for example 0, 1, 2 and so on up to 15, plus some larger ones such as 65535. Then compare `toString()` against the expected sixteen-line text, including the exact padding, the ": " separators and the "\r\n" after every line, the last one included.

A second case should set a package-private field to a value wider than five digits, such as -100000 or 1000000. It should check that the line still renders correctly, which shows that the capacity really is only a sizing hint.

@@ -32,6 +32,13 @@
 	int mModelAverage;
 	int mExtTempActual;
 	int mExtTempAverage;
+
+	/**
+	 * Initial buffer size for toString: sixteen lines, each a 21-character padded label, at most
+	 * five digits for an unsigned 16-bit reading, and a CRLF. Larger values only make the builder
+	 * grow; the output is unaffected.
+	 */
+	private static final int TO_STRING_CAPACITY = 16 * (21 + 5 + 2);
 
 	/**
 	 * The same Offset object is passed to every getU16 call, so each read takes the next 16-bit
@@ -132,28 +139,37 @@
 
 	/**
 	 * Builds sixteen lines in field order, each ending in CRLF, with the labels space-padded so
-	 * that the colons line up.
+	 * that the colons line up. The text is assembled in one presized StringBuilder instead of by
+	 * repeated String concatenation, so each character is copied once rather than once per line.
 	 */
 	@Override
 	public String toString() {
-		String str = "";
-		str += "VoutActual         : " + mVoutActual + "\r\n";
-		str += "VoutAverage        : " + mVoutAverage + "\r\n";
-		str += "IoutActual         : " + mIoutActual + "\r\n";
-		str += "IoutAverage        : " + mIoutAverage + "\r\n";
-		str += "VinActual          : " + mVinActual + "\r\n";
-		str += "VinAverage         : " + mVinAverage + "\r\n";
-		str += "VpfcActual         : " + mVpfcActual + "\r\n";
-		str += "VpfcAverage        : " + mVpfcAverage + "\r\n";
-		str += "TempActual         : " + mTempActual + "\r\n";
-		str += "TempAverage        : " + mTempAverage + "\r\n";
-		str += "OvervlotageActual  : " + mOvervlotageActual + "\r\n";
-		str += "OvervlotageAverage : " + mOvervlotageAverage + "\r\n";
-		str += "ModelActual        : " + mModelActual + "\r\n";
-		str += "ModelAverage       : " + mModelAverage + "\r\n";
-		str += "ExtTempActual      : " + mExtTempActual + "\r\n";
-		str += "ExtTempAverage     : " + mExtTempAverage + "\r\n";
-		return str;
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		appendLine(sb, "VoutActual         : ", mVoutActual);
+		appendLine(sb, "VoutAverage        : ", mVoutAverage);
+		appendLine(sb, "IoutActual         : ", mIoutActual);
+		appendLine(sb, "IoutAverage        : ", mIoutAverage);
+		appendLine(sb, "VinActual          : ", mVinActual);
+		appendLine(sb, "VinAverage         : ", mVinAverage);
+		appendLine(sb, "VpfcActual         : ", mVpfcActual);
+		appendLine(sb, "VpfcAverage        : ", mVpfcAverage);
+		appendLine(sb, "TempActual         : ", mTempActual);
+		appendLine(sb, "TempAverage        : ", mTempAverage);
+		appendLine(sb, "OvervlotageActual  : ", mOvervlotageActual);
+		appendLine(sb, "OvervlotageAverage : ", mOvervlotageAverage);
+		appendLine(sb, "ModelActual        : ", mModelActual);
+		appendLine(sb, "ModelAverage       : ", mModelAverage);
+		appendLine(sb, "ExtTempActual      : ", mExtTempActual);
+		appendLine(sb, "ExtTempAverage     : ", mExtTempAverage);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one padded label, its value and a CRLF to the builder without creating
+	 * intermediate Strings for the line or the number.
+	 */
+	private static void appendLine(StringBuilder sb, String label, int value) {
+		sb.append(label).append(value).append("\r\n");
 	}
 
 }
